The caller labels for a call (visitor, delivery, attendant) can only be read as finished text from the application instance. A screen or notification whose own context uses another language cannot get the label in that language, and without an application instance the answer is just null, so the choice of label is lost too. Code that holds a `Call` also has to unpack its fields to ask. Make it possible to learn which label applies, directly from a call as well, and to get its text for a given context. Existing label lookups must keep their results.

The companion of `NotificationType` has two functions, `getVisitorType` and `getCallVisitorType`. Each of them does two jobs in one expression: it decides which label fits, and it immediately turns that decision into text with `ElnoRelApplication.getInstance()?.getString(...)`. That lookup is written out eight times across the two functions, although only three different string resources are involved. The decision itself never leaves the function, and this is the cause of both limits I want to remove.

The first limit is language. `getString` on the application instance resolves the resource with the application's configuration. An activity or a notification builder can hold a context with a different locale, and today it has no way to pass that context in. Its other texts would then come out in one language and the caller label in another. Whether any screen does this at present still has to be checked, but the functions rule it out in any case.

The second limit is the null result. When `getInstance()` gives null, `getVisitorType(DELIVERY)` and `getVisitorType(VISITOR)` both return null, so a caller cannot even tell that the first one is a delivery. The decision needs nothing but enum values, so it should not depend on a running application. The same dependency makes the rules awkward to test, because a test has to provide an application with resources before it can check a simple mapping.

So I separate the decision from the text. A new enum, `CallerLabel`, has the constants `VISITOR`, `DELIVERY` and `ATTENDANT`, and each constant holds its one string resource. `getText(context)` reads that resource from whatever context the caller supplies and returns a non-null `String`. `getApplicationText()` keeps the present route through the application instance, including the null when there is no instance.

The smaller alternative is to add a `Context` parameter to the two existing functions. That would solve the language problem, but it would still hide the decision behind a string and still need resources in every test. Another option is to return the bare resource id as an `Int`. I prefer the enum, because an `Int` accepts any number, while a `CallerLabel` can be used in a `when` and reads clearly in a failed assertion.

I also considered storing the label on each `NotificationType` constant. It does not fit, because the two functions disagree about `FRONT_DESK`: `getVisitorType` gives it the visitor label and `getCallVisitorType` gives it the attendant label. A `VISITOR` call additionally depends on the source type. One property per constant cannot express that, and two properties plus an exception would be harder to read than two short functions.

The rules therefore stay in the companion, as `visitorLabel` and `callVisitorLabel`. In the present `getCallVisitorType` the conditions form a chain, and the comment has to warn that the combined `VISITOR` and `FRONT_DESK_STATION` case must come before the plain `VISITOR` case. I switch on `notificationType` instead and look at `sourceType` only inside the `VISITOR` branch. The branches then exclude each other, their order no longer matters, and the warning can go.

I also leave out an `else` in both functions and name `UNKNOWN` and null explicitly. With `else`, a notification type introduced later would silently be announced as a visitor. Without it, the compiler demands a decision in both places. For the values that exist now nothing changes: null and `UNKNOWN` still lead to the visitor label, and `visitorLabel` still treats `FRONT_DESK` as a visitor.

Take `VISITOR` with `FRONT_DESK_STATION` as an example. Today `getCallVisitorType` matches its first condition and returns the text of `R.string.incoming_call_attendant` from the application, or null without an instance. Afterwards `callVisitorLabel` returns `CallerLabel.ATTENDANT`, and `getCallVisitorType` reads the same resource through `getApplicationText()`, so the string or the null is the same. What is new is that `getText(context)` gives that text in the context's own language, with or without an application instance.

Take `FRONT_DESK` with a null source as a second example. `getVisitorType(FRONT_DESK)` falls into `else` today and reads the visitor resource, while `getCallVisitorType(FRONT_DESK, null)` reads the attendant resource. Afterwards the two decisions are `CallerLabel.VISITOR` and `CallerLabel.ATTENDANT`, which lead to the same two resources. The difference looks odd, but screens may rely on it, so I keep it and do not unify the functions.

The two existing functions keep their names, parameter names, parameter order and nullable return type. The incoming call notification already calls `getCallVisitorType`, and it must go on compiling and showing the same text. Both functions become one-line wrappers over the decision and `getApplicationText()`, so the old route and the new route cannot drift apart in their rules.

A `Call` carries both `notificationType` and `sourceType`, so it can answer for itself. I give it `visitorLabel()` and `callVisitorLabel()`, which pass its own fields to the companion functions. The companion versions stay public because other types, such as the call details, hold a notification type without being a `Call`. I make the two members functions and not stored properties: they add no field that the JSON mapping could pick up, and they follow the current values if `notificationType` or `sourceType` is reassigned.

Nothing on the wire moves. `NotificationType` keeps its constructor with `value` and the `@Json` names on its constants. `CallerLabel` is never serialized, so it has no `@Json` names, and the header comment has to say that only the wire enums have them. That comment also claims the label is read from the application instance's resources, which becomes only half true, so it needs to mention the given context. The one new import is Android's `Context`.

Tests should pin the decision first, with no application set up. `visitorLabel` should give `DELIVERY` for `DELIVERY` only, and `VISITOR` for the other three types and null. `callVisitorLabel` should cover `VISITOR` with `FRONT_DESK_STATION`, with `UNKNOWN` and with a null source, then `FRONT_DESK` and `DELIVERY` with `FRONT_DESK_STATION`, and finally `UNKNOWN` and null. A further test should change `sourceType` on a `Call` and see `callVisitorLabel()` follow it. With resources available, one test should compare `getText` for two contexts with different locales, provided the strings are translated, and another should confirm that the old functions still return the application's text.

@@ -1,13 +1,15 @@
 /*
  * Models a call as a JSON:API resource of type "calls". Moshi field names map wire keys onto the
- * properties, and each enum's @Json names give its wire strings. The NotificationType companion
- * turns a notification type, and in one case the source type, into a caller label read from the
- * application instance's string resources. The user and unit relationships are HasOne references
+ * properties, and each wire enum's @Json names give its wire strings. The NotificationType companion
+ * turns a notification type, and in one case the source type, into a CallerLabel, whose text comes
+ * from a given Context or from the application instance. A Call also gives the labels for its own
+ * notification type and source type. The user and unit relationships are HasOne references
  * held beside the attributes. equals, hashCode and toString cover the attributes and both
  * relationships, on top of APIResource's own versions.
  */
 package com.elnorel.elnorel.api
 
+import android.content.Context
 import com.elnorel.elnorel.model.dto.PanelUserType
 import com.elnorel.elnorel.R
 import com.elnorel.elnorel.ElnoRelApplication
@@ -40,6 +42,27 @@
         APP("mobile");
     }
 
+    /**
+     * Whom a call is announced as. Each label has one string resource. Labels are never sent or
+     * received, so they have no @Json names.
+     */
+    enum class CallerLabel(private val stringRes: Int) {
+        VISITOR(R.string.incoming_call_activity_accept_call_visitor_cap),
+        DELIVERY(R.string.incoming_call_activity_accept_call_delivery_cap),
+        ATTENDANT(R.string.incoming_call_attendant);
+
+        /**
+         * The text in the language and configuration of [context].
+         */
+        fun getText(context: Context): String = context.getString(stringRes)
+
+        /**
+         * The text from the application instance's resources, or null when
+         * ElnoRelApplication.getInstance() gives null.
+         */
+        fun getApplicationText(): String? = ElnoRelApplication.getInstance()?.getString(stringRes)
+    }
+
     enum class NotificationType(val value: String) {
         @Json(name = "visitor")
         VISITOR("visitor"),
@@ -56,34 +79,44 @@
         companion object {
             /**
              * Only DELIVERY gets the delivery label; VISITOR, FRONT_DESK, UNKNOWN and null all get
-             * the visitor label. The result is null when ElnoRelApplication.getInstance() gives
-             * null.
+             * the visitor label.
              */
-            fun getVisitorType(notificationType: NotificationType?): String? {
+            fun visitorLabel(notificationType: NotificationType?): CallerLabel {
                 return when (notificationType) {
-                    DELIVERY -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_delivery_cap)
-                    VISITOR -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
-                    else -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
+                    DELIVERY -> CallerLabel.DELIVERY
+                    VISITOR, FRONT_DESK, UNKNOWN, null -> CallerLabel.VISITOR
                 }
             }
 
             /**
-             * Branch order matters: the VISITOR plus FRONT_DESK_STATION case must come before the
-             * plain VISITOR case, which would otherwise catch it. For example, VISITOR with
-             * FRONT_DESK_STATION gives the attendant label, and VISITOR with UNKNOWN gives the
-             * visitor label. FRONT_DESK gives the attendant label whatever the source, and null
-             * falls through to the visitor label.
+             * The source type matters only for VISITOR: with FRONT_DESK_STATION it gives the
+             * attendant label, and with any other source or null the visitor label. FRONT_DESK
+             * always gives the attendant label, and UNKNOWN and null give the visitor label.
+             */
+            fun callVisitorLabel(notificationType: NotificationType?, sourceType: SourceType?): CallerLabel {
+                return when (notificationType) {
+                    VISITOR -> {
+                        if (sourceType === SourceType.FRONT_DESK_STATION) CallerLabel.ATTENDANT else CallerLabel.VISITOR
+                    }
+                    FRONT_DESK -> CallerLabel.ATTENDANT
+                    DELIVERY -> CallerLabel.DELIVERY
+                    UNKNOWN, null -> CallerLabel.VISITOR
+                }
+            }
+
+            /**
+             * The application's text for [visitorLabel], or null without an application instance.
+             */
+            fun getVisitorType(notificationType: NotificationType?): String? {
+                return visitorLabel(notificationType).getApplicationText()
+            }
+
+            /**
+             * The application's text for [callVisitorLabel], or null without an application
+             * instance.
              */
             fun getCallVisitorType(notificationType: NotificationType?, sourceType: SourceType?): String? {
-                return when {
-                    notificationType === VISITOR && sourceType === SourceType.FRONT_DESK_STATION -> {
-                        ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_attendant)
-                    }
-                    notificationType === FRONT_DESK -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_attendant)
-                    notificationType === DELIVERY -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_delivery_cap)
-                    notificationType === VISITOR -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
-                    else -> ElnoRelApplication.getInstance()?.getString(R.string.incoming_call_activity_accept_call_visitor_cap)
-                }
+                return callVisitorLabel(notificationType, sourceType).getApplicationText()
             }
         }
     }
@@ -101,6 +134,18 @@
         private set
     var unit: HasOne<Unit>? = null
         private set
+    //endregion
+
+    //region Caller labels
+    /**
+     * The label for this call's notification type alone.
+     */
+    fun visitorLabel(): CallerLabel = NotificationType.visitorLabel(notificationType)
+
+    /**
+     * The label for this call's notification type and source type together.
+     */
+    fun callVisitorLabel(): CallerLabel = NotificationType.callVisitorLabel(notificationType, sourceType)
     //endregion
 
     override fun equals(other: Any?): Boolean {
